Loading saved data into a satellite that is already placed in a world merges it into the live state instead of replacing it. This happens, for example, when block data is merged into it or a structure is placed over it. The stored energy is added on top of what the satellite already holds. A different communication key in the data replaces the field, but the device-link and radio registries are not updated. They keep advertising the old key, and the later removal cleans up the wrong entry. After a load, the satellite should hold exactly the saved energy (within capacity), and the registries should match the loaded key.

The load method, m_142466_, reads the powered flag, the target and the key straight from the tag. It restores energy by calling energyStorage.receiveEnergy in a loop until the saved amount is used up or nothing more is accepted. The comment there admits that energy already held is not cleared first. On a freshly created entity that makes no difference, because the buffer starts at zero. On an entity that is already in a level and holding energy, it does. Saved data can reach a live entity when someone merges block data into it or a template is placed over it, and then the saved amount is stacked on the existing charge instead of replacing it.

For example, take a satellite holding 5000 FE that loads a tag with Energy set to 12000. receiveEnergy is capped at MAX_RECEIVE, so the loop makes four passes of 2500 and one of 2000 and ends at 17000 FE, not 12000. A satellite holding 15000 FE that loads 20000 accepts 2500 on each of the first two passes and 0 on the next. The break ends the loop at capacity, 20000, which matches the saved value only by luck.

The key has the same flaw in a more serious form. setCommKey is careful: it unregisters the old key from DeviceLinkRegistry, registers the new one, re-registers with RadioSignalRegistry and marks the entity changed. Loading just overwrites commKey. Say a live satellite is registered under "home" and the loaded tag says "base". DeviceLinkRegistry still maps "home" to this position, nothing maps "base", and the radio registry still carries the old key. When the block is later removed, m_7651_ unregisters using "base". The "home" entry is left dangling, and other devices linking by that key keep finding a satellite that no longer answers to it.

For energy, the code already hints at two fixes. I could keep the receiveEnergy loop and first drain the buffer with extractEnergy(getEnergyStored(), false). But extraction is also capped at MAX_RECEIVE per call, so that needs a second loop. Routing restoration through receiveEnergy also means the overridden method marks the entity changed on every pass, which is wrong for reading state. The cleaner choice is to set the amount directly. EnergyStorage exposes its energy and capacity fields to subclasses. I will turn the anonymous subclass into a small named inner class that keeps the receiveEnergy override unchanged and adds restoreEnergy, which assigns the value clamped to 0..capacity. The field is private, so changing its declared type affects nobody else. getEnergyStored, getMaxEnergyStored and extractEnergy still come from EnergyStorage, so the menu and the map test see the same numbers as today.

For the key, I do not want a second copy of the registry rules in the load method. I will move the unregister/register/radio sequence out of setCommKey into a private helper that takes the old and new key. It does nothing unless the level is a ServerLevel. It skips DeviceLinkRegistry for empty keys and always re-registers with RadioSignalRegistry, exactly the rules setCommKey applies now and in the same order. setCommKey keeps its trimming, its early return for an unchanged key, its m_6596_ call and its block update. It only delegates the registry work, passing the old key it remembers before assigning the field. That matches the old comment's requirement that unregister gets the old value. I drop that comment because the explicit parameter makes it redundant.

Load then remembers the previous key, reads the new one and calls the helper only when the two differ. On a normal chunk load the entity probably has no level yet. In that case the helper's ServerLevel test fails and it does nothing, and m_142339_ does the registering later, as it does today. So the ordinary load path registers exactly as before, and only the live-entity path gains the cleanup.

For edge cases, a saved Energy above ENERGY_CAPACITY ends up at capacity, which the old loop also produced when the buffer started empty. A negative or missing value gives 0. Before, a negative value left the current charge untouched, which on a fresh entity was also 0. A tag with an empty key replacing "home" unregisters "home", registers nothing in DeviceLinkRegistry and still updates the radio entry, the same as calling setCommKey with an empty string. A load that keeps the same key touches no registry.

restoreEnergy does not call m_6596_. During initial loading that call was a no-op anyway, because there is no level. For merged data, the code that applies the tag probably marks the entity changed itself, which still has to be checked. That is also why I leave the powered flag and target assignments in load unchanged: they are plain replacements already and need no registry work. The save method, the "Energy" literal and the update tag keep their format, so existing worlds and clients are unaffected.

A test should build a satellite, give it some energy, load a tag with a smaller Energy value, and assert that getEnergyStored equals the saved value, not the sum. It should also cover a value above capacity and a negative one. With a ServerLevel available, another case should load a different CommKey into an entity registered under "home" and check that DeviceLinkRegistry no longer resolves "home" to that position but does resolve the new key. The existing assertions on SCAN_COST deduction and getCommKey should pass unchanged.

@@ -84,18 +84,7 @@
     /** Cle de communication. */
     private String commKey = "";
 
-    private final EnergyStorage energyStorage = new EnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, MAX_RECEIVE) {
-        @Override
-        public int receiveEnergy(int maxReceive, boolean simulate) {
-            int received = super.receiveEnergy(maxReceive, simulate);
-            // Only a real, non-zero receipt reaches the next call, so simulated probes from cables
-            // leave the entity alone.
-            if (!simulate && received > 0) {
-                SatelliteBlockEntity.this.m_6596_();
-            }
-            return received;
-        }
-    };
+    private final SatelliteEnergyStorage energyStorage = new SatelliteEnergyStorage();
 
     private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energyStorage);
 
@@ -133,23 +122,30 @@
         // Compared after trimming, so "abc" and " abc " count as the same key and cause no
         // re-registration.
         if (newKey.equals(this.commKey)) return;
-        // The old key is removed before the field changes, because unregister needs the old value.
-        // An empty key is never put in DeviceLinkRegistry.
-        if (this.f_58857_ instanceof ServerLevel serverLevel && !this.commKey.isEmpty()) {
-            DeviceLinkRegistry.unregister(serverLevel, DeviceLinkRegistry.DeviceType.SATELLITE, this.commKey, this.f_58858_);
-        }
+        String oldKey = this.commKey;
         this.commKey = newKey;
-        if (this.f_58857_ instanceof ServerLevel serverLevel && !this.commKey.isEmpty()) {
-            DeviceLinkRegistry.register(serverLevel, DeviceLinkRegistry.DeviceType.SATELLITE, this.commKey, this.f_58858_);
-        }
-        // RadioSignalRegistry is registered even with an empty key, unlike DeviceLinkRegistry.
-        if (this.f_58857_ instanceof ServerLevel sl) {
-            RadioSignalRegistry.register(sl, RadioSignalRegistry.EmitterType.SATELLITE, f_58858_, commKey);
-        }
+        updateRegistrations(oldKey, newKey);
         m_6596_();
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
             serverLevel.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    /**
+     * Deplace l'enregistrement du satellite de oldKey vers newKey dans le
+     * {@link DeviceLinkRegistry} et le {@link RadioSignalRegistry}. Ne fait rien hors d'un ServerLevel.
+     */
+    private void updateRegistrations(String oldKey, String newKey) {
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return;
+        // An empty key is never put in DeviceLinkRegistry, so there is nothing to remove or add for it.
+        if (!oldKey.isEmpty()) {
+            DeviceLinkRegistry.unregister(serverLevel, DeviceLinkRegistry.DeviceType.SATELLITE, oldKey, this.f_58858_);
+        }
+        if (!newKey.isEmpty()) {
+            DeviceLinkRegistry.register(serverLevel, DeviceLinkRegistry.DeviceType.SATELLITE, newKey, this.f_58858_);
+        }
+        // RadioSignalRegistry is registered even with an empty key, unlike DeviceLinkRegistry.
+        RadioSignalRegistry.register(serverLevel, RadioSignalRegistry.EmitterType.SATELLITE, f_58858_, newKey);
     }
 
     /**
@@ -336,17 +332,17 @@
         targetX = tag.m_128451_(NBT_TARGET_X);
         targetY = tag.m_128451_(NBT_TARGET_Y);
         targetZ = tag.m_128451_(NBT_TARGET_Z);
+        String oldKey = commKey;
         commKey = tag.m_128461_(NBT_COMM_KEY);
-        // receiveEnergy est limite a MAX_RECEIVE par appel : repeter jusqu'a tout restaurer
-        int savedEnergy = tag.m_128451_("Energy");
-        // Each pass moves at most 2500 FE, so a full 20000 FE takes eight passes. The break ends
-        // the loop once nothing more is accepted, for example when the saved value exceeds
-        // capacity. Energy already held is not cleared first, so the saved amount is added on top.
-        while (savedEnergy > 0) {
-            int received = energyStorage.receiveEnergy(savedEnergy, false);
-            if (received <= 0) break;
-            savedEnergy -= received;
-        }
+        // A satellite already in a level is registered under its previous key; move the registry
+        // entries so a later removal finds the right one. Without a level yet, updateRegistrations
+        // does nothing and setLevel registers the loaded key.
+        if (!oldKey.equals(commKey)) {
+            updateRegistrations(oldKey, commKey);
+        }
+        // The saved amount replaces what is held, clamped to 0..ENERGY_CAPACITY, rather than being
+        // pushed through receiveEnergy and added on top.
+        energyStorage.restoreEnergy(tag.m_128451_("Energy"));
     }
 
     @Nonnull
@@ -381,4 +377,31 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Stockage d'energie du satellite : marque l'entite modifiee a chaque reception reelle et
+     * permet de restaurer directement la valeur sauvegardee.
+     */
+    private final class SatelliteEnergyStorage extends EnergyStorage {
+
+        private SatelliteEnergyStorage() {
+            super(ENERGY_CAPACITY, MAX_RECEIVE, MAX_RECEIVE);
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = super.receiveEnergy(maxReceive, simulate);
+            // Only a real, non-zero receipt reaches the next call, so simulated probes from cables
+            // leave the entity alone.
+            if (!simulate && received > 0) {
+                SatelliteBlockEntity.this.m_6596_();
+            }
+            return received;
+        }
+
+        /** Replaces the stored amount outright, clamped to 0..capacity, ignoring MAX_RECEIVE. */
+        private void restoreEnergy(int amount) {
+            this.energy = Math.max(0, Math.min(this.capacity, amount));
+        }
+    }
 }
